On the home screen, each topic card has a product panel that the user can open or close with the shop-bag control. That choice is lost whenever the card is bound again. Liking any topic rebinds the whole list, so a panel the user just closed springs back open, and one opened on a topic without goods snaps shut. Please make each topic's panel stay the way the user last left it for as long as the same list is on screen. Topics the user has not touched should keep today's starting state: open with goods, closed without.

The product panel on a topic card has two sources of truth that do not talk to each other. When the row is bound, its visibility comes only from the topic's goods list: null or empty means hidden with the out animation, anything else means shown with the in animation. When the user taps ll_showProducts, the listener flips whatever visibility the view currently has. The tap changes the view and nothing else, so the next bind has no idea it happened.

That next bind comes very easily. After a like reply the handler flips the follow flag and count and then calls notifyDataSetChanged, which rebinds every row rather than just the tapped one. The comment there even admits that a panel the user opened or closed goes back to its default. Scrolling a card away and back probably has the same effect, because the holder is bound again. A like on one card should not rearrange the panels on all the others.

One way out would be to narrow the refresh so that only the liked row is rebound. That shrinks the problem without removing it: the liked card itself would still reset, and so would any row rebound for another reason. The cause is that the choice is never recorded, so recording it is what I want, and the refresh can stay exactly as it is.

The record should live in the adapter, keyed by topic id. A holder is the wrong owner because it serves different topics over time, and a row position is a weaker key than the topic's own identity. The id is already what the like request uses to name a topic. Putting the flag on the topic bean would also work, but it would mix a purely visual state into a class that carries fetched data, and would mean touching another file.

I store only explicit choices, as a map from id to Boolean, and leave a topic out until the user taps its control. Absence then means "no opinion", and the goods-list rule answers as it does now. Filling the map up front for every topic would work too, but it would copy a value that can be derived cheaply and blur the line between a default and a decision.

Take a topic with id 7 and three goods. Today it binds open, the user taps and it becomes GONE, then a like on some other card triggers a rebind, the goods list has size 3, and the panel is VISIBLE again. With the choice kept, the tap stores false for 7, the rebind finds false before it ever looks at the goods, and the panel stays GONE with the shop-bag icon unselected.

The reverse case matters as well, because the toggle deliberately lets a topic without goods be opened. With id 9 and an empty list, the card binds closed, a tap opens it, and today the following rebind closes it. Afterwards the stored true wins and it remains open. A topic with id 11 that nobody has tapped has no entry, so it still opens or closes according to its goods, just as before.

Binding and tapping currently spell out the same trio of steps twice: visibility, animation, icon selection. Since both paths now have to arrive at the same picture from a single boolean, I would rather have one method apply it. The animations stay paired with the states they have today, so a rebind still plays the in or out animation for the state it lands on. The tap still reads the panel's present visibility to decide the new state, and saves that state before applying it.

The lifetime of the memory follows the adapter. MainFragment constructs a new DataAdapter with a bean in two places, so whenever it does that the panels start from their defaults again, which seems right for freshly loaded content and keeps the map from outliving its topics. The constructor and getItemCount, which the fragment relies on, are not involved. One thing to check is that every topic arrives with an id: topics with a null id would share a single entry. That is probably not a real case, given that liking depends on the id, so I add no special handling.

Two comments need to follow the behaviour: the handler's remark about panels returning to their default becomes false, and the file's opening description should mention that choices are kept. A test should bind a topic with goods, tap the control, bind again and expect GONE with the icon unselected; do the mirror image for a topic with no goods; and confirm that a second topic, never tapped, keeps its goods-based state. Binding one holder to a tapped topic and then to an untouched one would also pin down that the choice belongs to the topic and not to the view.

@@ -4,7 +4,8 @@
  * position n binds topic n-1 of the bean's topic list. Taps on banner slides, tabs, topic cards
  * and product strips start activities through mContext, using ids taken from the bean. A like tap
  * stores the row in likeIndex and posts through Http.post; the reply flips that topic's follow
- * flag and count in place, then rebinds the whole list.
+ * flag and count in place, then rebinds the whole list. A product panel the user opened or closed
+ * keeps that state across rebinds for as long as this adapter lives.
  */
 package com.example.jtxx.view.recyclerview;
 
@@ -96,9 +97,8 @@
                         data.getResult().getTopicBeanList().get(likeIndex).setFollowNum(data.getResult().getTopicBeanList().get(likeIndex).getFollowNum() + 1);
                         data.getResult().getTopicBeanList().get(likeIndex).setFollow(true);
                     }
-                    // Rebinds every row, not just the tapped one; onBindItemHolder resets each
-                    // product panel from its goods list, so a panel the user opened or closed
-                    // returns to that default.
+                    // Rebinds every row, not just the tapped one; onBindItemHolder asks isPanelOpen
+                    // for each product panel, so a panel the user opened or closed stays that way.
                     DataAdapter.this.notifyDataSetChanged();
                     break;
             }
@@ -115,6 +115,11 @@
      */
     private Animation animation_in;
     private Animation animation_out;
+    /**
+     * Product panels the user has toggled, by topic id: true for open, false for closed. A topic
+     * has no entry until its panel is toggled for the first time.
+     */
+    private Map<Long, Boolean> panelChoices = new HashMap<>();
 
     public DataAdapter(Context context, HomeBean data) {
         super(context);
@@ -343,33 +348,17 @@
             LinearLayout ll_like = holder.getView(R.id.ll_like);
             ImageView img_like = holder.getView(R.id.img_like);
 
-            // The panel starts open with the in animation when the topic has goods, and closed
-            // with the out animation when the list is null or empty; the shop-bag icon's selected
-            // state mirrors it.
-            if (data.getResult().getTopicBeanList().get(position - 1).getGoodsSimples() == null || data.getResult().getTopicBeanList().get(position - 1).getGoodsSimples().size() == 0) {
-                ll_products.setVisibility(View.GONE);
-                ll_products.startAnimation(animation_out);
-                img_shopBag.setSelected(false);
-            } else {
-                ll_products.setVisibility(View.VISIBLE);
-                ll_products.startAnimation(animation_in);
-                img_shopBag.setSelected(true);
-            }
+            // The user's last choice for this topic wins; an untouched topic starts open when it
+            // has goods and closed when the list is null or empty.
+            showPanel(ll_products, img_shopBag, isPanelOpen(circleContent));
             // Toggles from the panel's current visibility, not from the data, so a topic without
-            // goods can still be opened.
+            // goods can still be opened. The choice is stored so the next bind repeats it.
             ll_showProducts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ll_products.getVisibility() == View.VISIBLE) {
-                        ll_products.setVisibility(View.GONE);
-                        ll_products.startAnimation(animation_out);
-                        img_shopBag.setSelected(false);
-                    } else {
-                        ll_products.setVisibility(View.VISIBLE);
-                        ll_products.startAnimation(animation_in);
-                        img_shopBag.setSelected(true);
-                    }
-
+                    boolean open = ll_products.getVisibility() != View.VISIBLE;
+                    panelChoices.put(circleContent.getTopicId(), open);
+                    showPanel(ll_products, img_shopBag, open);
                 }
             });
             ll_like.setOnClickListener(new View.OnClickListener() {
@@ -489,6 +478,33 @@
 
 
     /**
+     * Tells whether a topic's product panel should be open: the user's stored choice if there is
+     * one, otherwise open only when the topic has goods.
+     */
+    private boolean isPanelOpen(TopicBean.ResultBean topic) {
+        Boolean chosen = panelChoices.get(topic.getTopicId());
+        if (chosen != null) {
+            return chosen;
+        }
+        return topic.getGoodsSimples() != null && topic.getGoodsSimples().size() > 0;
+    }
+
+    /**
+     * Shows or hides a product panel with the matching animation; the shop-bag icon's selected
+     * state mirrors it.
+     */
+    private void showPanel(LinearLayout panel, ImageView shopBag, boolean open) {
+        if (open) {
+            panel.setVisibility(View.VISIBLE);
+            panel.startAnimation(animation_in);
+        } else {
+            panel.setVisibility(View.GONE);
+            panel.startAnimation(animation_out);
+        }
+        shopBag.setSelected(open);
+    }
+
+    /**
      * 关注圈子内容
      */
     private void likeOrUnLikeTopic(Long topicId) {
